While an IVSU upload runs, the upload manager knows which offset it expects next and whether staged chunks are held back. That only reaches the log, so the monitor service cannot show progress or tell a moving upload from one held up by a gap.

Let package code optionally register to be told the position when an upload starts, each time a chunk is handed to the uploader, and when staged chunks cannot go out yet. Someone registering mid-upload should learn the current position at once, and registration should outlast a stop. Without a registration, uploads must behave as today.

The manager moves a file along by keeping one number, `mQueuedStartingOffset`, which is the first byte not yet handed to the `ChunkUploader`. Each time a staged chunk goes out, the chunk leaves `mChunkStaging` and the number becomes the chunk's end offset plus one. That is exactly the progress figure a screen or notification would want, yet it lives in a private field and nothing passes it on.

The second thing it knows is when it is held up. If the chunk under consideration starts at or beyond the queued offset without having matched it, or ends at or before it, the loop logs the two offsets and the number of staged chunks and then breaks. For someone reading logs that is enough. For the service that owns the manager, which starts work through `uploadFile` and ends it through `stop`, it is no help, because neither call gives a view of what happens in between.

So I want a small listener with two callbacks. `onUploadProgress` carries the file and the next offset, and `onUploadWaiting` adds the number of staged chunks. I keep the two apart because they answer different questions: one says the position is now here, the other says there is data in hand but it does not continue from here. Folding them into one callback with a flag would make every receiver begin with a branch.

I pass the `IvsuFile` itself rather than a percentage. The manager already reads the file name and length from that object when it calls the uploader, so a receiver can do the same and choose its own presentation. A percentage computed here would force a decision about rounding, and about uploads that resume from a non-zero SDL offset, which the manager has no reason to make.

A plain getter for the offset would be the smaller alternative. It would oblige the service to poll, though, and a poll sees the same number for an upload waiting on a gap and for one whose next chunk simply has not arrived. Since the offset of a running upload only changes at two points in one loop, pushing it from there is cheap and exact.

Those two points currently repeat the same bookkeeping: remove the chunk, step the index back, set the offset. If I put a notification in each copy there would be four things to keep aligned in two places. I prefer to move the removal and the offset update into `advancePast` and report from there, leaving only `i--` in the loop, because the index is local to it. The order inside the helper matters: the report comes last, when staging and offset already agree.

Take a file that starts at offset 0, has a length of 300, and has chunks 0 to 99, 100 to 199 and 250 to 299 staged. Under the present lines the first two go to the uploader, the offset becomes 200, and the third chunk meets the condition `200 <= 250`, so the loop logs and breaks. Nobody outside learns any of it. With the listener registered, the same run reports progress at 0, 100 and 200, and then waiting at 200 with one staged chunk. When the chunk 200 to 249 arrives later, progress follows at 250 and 300, with no waiting report because nothing is left in staging.

The overlap case has to report in the same way. If the upload resumes at 150 and the staged chunk covers 100 to 199, the loop takes the last branch, which skips the 50 bytes already sent, and the offset ends at 200. The reports are therefore 150 at the start and 200 after the chunk. The opening report in `uploadFile` is what makes the first of those possible; without it a resumed upload would look as though it had no position until its first chunk went out. It also covers a file with nothing staged yet, which gives the starting position and nothing more.

Registering can happen while an upload is already running, so the setter reports the current position straight away when there is a file. Before any upload `mIvsuFile` is unset, and the helpers then stay silent instead of publishing the `-1` that marks an idle manager. The setter accepts null to unregister, and a registration is not tied to one upload, so the service can set it once next to where it creates the manager.

All reports are made while `mChunkStaging` is locked. The benefit is that they arrive in order and each one matches the state it describes. The cost is that a slow listener delays the staging of further chunks, so the interface comment asks for quick returns. Calling back into the manager on the same thread is safe, since the monitor is reentrant. If a listener calls `stop` from a progress report, staging should be empty by the time the loop looks again, so it ends; from a waiting report the very next statement is the `break`.

Two limits deserve plain wording in the comments. Progress means handed to the uploader, not received by the server, because the offset moves right after `uploadChunk` returns and the manager waits for no confirmation. Waiting is also reported when the chunk in question lies entirely behind the queued offset, since the same branch handles that. I describe the callback as the first staged chunk not continuing from the offset, which is true in both situations, and I leave the branch condition as it is, because changing what gets uploaded is a separate matter.

A test should use a recording listener and a fake uploader. It should pin the sequence 0, 100, 200, waiting with one chunk, then 250 and 300 after the gap is filled, and the resumed case of 150 then 200. It should also check that a listener set in the middle of an upload receives the current offset at once, that one set on an idle manager receives nothing, and that the uploader gets the same calls in the same order with and without a listener. How threads are handled in the service still has to be checked, because the reports come on whichever thread adds the chunk, starts the upload or sets the listener.

@@ -16,6 +16,25 @@
     private int mQueuedStartingOffset = -1;
     private IvsuFile mIvsuFile;
     private ChunkUploader mChunkUploader;
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Receives the position of the running upload. Calls are made while the staging lock
+     * is held, on the thread that caused them, so implementations should return quickly.
+     */
+    interface UploadProgressListener {
+        /**
+         * Everything before nextOffset has been handed to the uploader. This does not mean
+         * that the server has received it.
+         */
+        void onUploadProgress(IvsuFile ivsuFile, long nextOffset);
+
+        /**
+         * The first staged chunk does not continue from nextOffset, so nothing more is
+         * handed to the uploader for now.
+         */
+        void onUploadWaiting(IvsuFile ivsuFile, long nextOffset, int stagedChunks);
+    }
 
     private IvsuFileListener mFileListener = new IvsuFileListener() {
         @Override
@@ -50,15 +69,15 @@
                         mIvsuFile.getLength());
 
                 // Remove from staging & update queued offset
-                mChunkStaging.remove((int) uploadChunk.getOffsetStart());
+                advancePast(uploadChunk);
                 i--;
-                mQueuedStartingOffset = (int) (uploadChunk.getOffsetEnd() + 1);
             } else if (mQueuedStartingOffset >= uploadChunk.getOffsetEnd() ||
                     mQueuedStartingOffset <= uploadChunk.getOffsetStart()) {
                 Log.d(TAG,
                         String.format(TextDecoder.decodeThreeKey("", '\u00c1', 'X', '\u0001'),
                                 mQueuedStartingOffset, uploadChunk.getOffsetStart()));
                 Log.i(TAG, mChunkStaging.size() + TextDecoder.decodeThreeKey("", 'z', '\u009d', '\0'));
+                notifyWaiting();
                 break;
             } else {
                 // Chunk overlaps the queued offset: skip the bytes already sent
@@ -71,10 +90,30 @@
                         mIvsuFile.getLength());
 
                 // Remove from staging & update queued offset
-                mChunkStaging.remove((int) uploadChunk.getOffsetStart());
+                advancePast(uploadChunk);
                 i--;
-                mQueuedStartingOffset = (int) (uploadChunk.getOffsetEnd() + 1);
             }
+        }
+    }
+
+    private void advancePast(IvsuFileChunk chunk) {
+        mChunkStaging.remove((int) chunk.getOffsetStart());
+        mQueuedStartingOffset = (int) (chunk.getOffsetEnd() + 1);
+        // Report last: the listener may call back into this manager
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (mProgressListener != null && mIvsuFile != null) {
+            mProgressListener.onUploadProgress(mIvsuFile, mQueuedStartingOffset);
+        }
+    }
+
+    private void notifyWaiting() {
+        if (mProgressListener != null && mIvsuFile != null) {
+            mProgressListener.onUploadWaiting(mIvsuFile,
+                    mQueuedStartingOffset,
+                    mChunkStaging.size());
         }
     }
 
@@ -96,6 +135,18 @@
         }
     }
 
+    /**
+     * Sets the listener for upload progress, or clears it with null. If an upload is
+     * running, its current position is reported at once. The listener stays set after
+     * stop() and also serves later uploads.
+     */
+    void setUploadProgressListener(UploadProgressListener progressListener) {
+        synchronized (mChunkStaging) {
+            mProgressListener = progressListener;
+            notifyProgress();
+        }
+    }
+
     boolean uploadFile(IvsuFile ivsuFile, ChunkUploader chunkUploader) {
         synchronized (mChunkStaging) {
             if (mQueuedStartingOffset < 0) {
@@ -104,6 +155,8 @@
                 mQueuedStartingOffset = (int) ivsuFile.getSdlOffset();
                 mChunkUploader = chunkUploader;
                 stageChunksFromFile(ivsuFile);
+                // Report the starting position, which is not 0 for a resumed upload
+                notifyProgress();
                 uploadEligibleChunks();
                 return true;
             }
